The methods that return today's and yesterday's date as yyyyMMdd repeat almost the same body, so any change to the pattern, locale or error handling has to be made twice and can drift. Keep that logic in one place, with both methods returning exactly what they do now.

getYesterDayDateYYYYMMDD and getTodayDateYYYYMMDD each declare the same three locals, take Calendar.getInstance(), build a SimpleDateFormat with "yyyyMMdd" and Locale.KOREA, format the time, and format it again in the catch. The only real difference is that the yesterday version calls cal.add(Calendar.DATE, -1) before formatting. If someone adjusts the pattern or the locale in one copy and misses the other, the two strings stop being comparable, and nothing in the code would flag it.

The day shift is the one thing that varies, so I make it a parameter. The existing yesterday body becomes a private getDateYYYYMMDD(int dayOffset), and the two public methods become one-line calls passing -1 and 0. I considered sharing only a formatter in a field, but that would leave the Calendar and try/catch duplication in place, and SimpleDateFormat is not safe to share between threads. Building a fresh one per call keeps the present behaviour.

Passing 0 is safe because Calendar.add with a zero amount leaves the time untouched. On 1 March 2023 the present lines give "20230301" for today and "20230228" for yesterday. With the shared body, offset 0 formats the unshifted calendar and gives "20230301", while offset -1 steps back over the month boundary and gives "20230228". On 1 January 2024 the results are likewise "20240101" and "20231231" both ways. The comment about subtracting a day has to be reworded, since the shift is no longer always one day back.

I leave the catch block as it is, odd though it looks: it formats again with the same objects, and changing that would alter what happens on failure, which is a separate question. Both public names and signatures stay, so callers need no change. A test should compare each method with a date computed independently through Calendar, and check that today's result is unshifted. The methods read the system clock directly, so month and year boundaries are harder to pin down without controlling the time.

@@ -142,15 +142,20 @@
     }
 
     public String getYesterDayDateYYYYMMDD() {
+        return getDateYYYYMMDD(-1);
+    }
+
+    // dayOffset counts from today, 0: today, -1: yesterday
+    private String getDateYYYYMMDD(int dayOffset) {
         String yyymmdd = "";
         Calendar cal = null;
         SimpleDateFormat format = null;
         try {
             cal = Calendar.getInstance();
             format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-            // Subtracting a day through Calendar handles month and year boundaries, so the first
+            // Shifting days through Calendar handles month and year boundaries, so -1 on the first
             // day of a month yields the last day of the previous month.
-            cal.add(Calendar.DATE, -1);
+            cal.add(Calendar.DATE, dayOffset);
             yyymmdd = format.format(cal.getTime());
         } catch (Exception e) {
             yyymmdd = format.format(cal.getTime());
@@ -159,17 +164,7 @@
     }
 
     public String getTodayDateYYYYMMDD() {
-        String yyymmdd = "";
-        Calendar cal = null;
-        SimpleDateFormat format = null;
-        try {
-            cal = Calendar.getInstance();
-            format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-            yyymmdd = format.format(cal.getTime());
-        } catch (Exception e) {
-            yyymmdd = format.format(cal.getTime());
-        }
-        return yyymmdd;
+        return getDateYYYYMMDD(0);
     }
 
     public boolean isCheckExecToday(String key) {
